The reindeer moss tests only ever hold the moss in the main hand, and each test uses it at most once per player. Nothing checks that healing and planting work the same when the moss sits in the off hand, or that repeated shift uses keep spending exactly one moss each until the stack is gone, with the final heal capped at full health. The helpers that build a player and use the moss on grass should let a test pick the hand. The new cases should cover both of these gaps, and every existing test should run as before.

Today `player(float health, boolean shift)` always puts the stack of three moss into `MAIN_HAND` through `m_21008_`. `useOnGrass(Player)` always builds its `UseOnContext` with `MAIN_HAND` and reads the leftover count from `m_21120_(MAIN_HAND)`. Every test follows that pattern. The item's use methods take a hand argument in both `m_7203_` and the context, so the hand is real input to the item, yet the tests never vary it. If the item read the main hand when it should read the given hand, no test here would notice.

The second gap is about sequence. `shiftUseHealsTwoHeartsForOneMoss` makes one use from 10 health. `healsUpToFullOnlyAndKeepsMossForCreativeOrFullHealth` makes one use each from 18, from 20 and in creative. Nobody uses the same stack more than once. So nothing shows that the count keeps dropping by one per use, or that the last moss can be spent and leaves an empty count.

I want the hand to be an option of the two helpers rather than a change to their signatures. I keep `player(float, boolean)` and `useOnGrass(Player)` exactly as callers in this class use them now, and have each delegate to a new overload that takes an `InteractionHand`. The existing tests then read the same and behave the same, because the delegating versions pass `MAIN_HAND` just as the old bodies did. Adding a hand parameter to every call would touch all existing tests for no gain. Writing separate off-hand setup inline in the new test would copy the health, shift and stack lines a second time.

The overload of `player` holds the old body with `hand` in place of `MAIN_HAND` in the `m_21008_` call. The overload of `useOnGrass` still sets the grass block at `GRASS` with `m_7731_`. It hits the UP face at y 65 as before, but builds the context with the given hand and returns `m_21120_(hand).m_41613_()`. That needs an import of `net.minecraft.world.InteractionHand` for the parameter type. It also needs a static import of `OFF_HAND` beside the existing `MAIN_HAND` one. The class header comment says player() puts the moss in the main hand and that useOnGrass uses "the moss". I reword it to say the hand can be named, so it does not become false. The javadoc on `player` gains "in the main hand" to tell it apart from the overload.

The off-hand test uses two players from the same level. The first has health 10 and shift held, with moss in `OFF_HAND`. `m_7203_(level, healer, OFF_HAND)` should return `CONSUME`, raise health to 14 and leave 2 in the off hand, which mirrors the main-hand test value for value. The second has health 10 and no shift, with moss in `OFF_HAND`. `useOnGrass(planter, OFF_HAND)` should leave 2. The block at `GRASS.m_7494_()` should be `EvmeraModBlocks.FLOWERS.get("reindeer_moss").get()`, and health should stay at 10. The healer uses the moss in the air, so it places nothing. The only plant in that level comes from the planter.

I considered also asserting that the main hand stays empty for the off-hand players. But what `m_21120_` returns for a hand that was never filled depends on the loader's player, and I would only be guessing. So I leave that out and assert only on the hand that holds the moss.

For the repeated-use test I take one player at 10 health with shift held and call `m_7203_` in the air three times. Under the current behaviour, a heal is 4 points capped at 20 and costs one moss. The existing test also shows that the capped heal from 18 still costs one moss and sends no message. So the expected sequence is health 14, 18, 20 with counts 2, 1, 0, and each call returns `CONSUME` since health is below 20 before each one. I hold the expected health in a small int array and the count as `2 - i` inside a loop. That keeps the three steps together without repeating three nearly identical blocks. After the loop, `player.messages` should still equal `List.of()`, because none of the three uses started at full health.

I stop at three uses on purpose. A fourth use would be at full health and with an empty hand at the same time, and the two conditions would blur what is being pinned. The full-health refusal is already covered with a full stack in the existing test.

As for the numbers, the existing main-hand test with health 10 still gives `CONSUME`, 14 and 2, because `player(10, true)` now delegates to the overload with `MAIN_HAND`. With `OFF_HAND` the same call gives the same three values, read from the off hand. The third use in the loop starts at 18, ends at 20 rather than 22, and leaves a count of 0. The `assertEquals` calls with an int expected value and a float health value resolve the same way as the existing health assertions do.

@@ -1,13 +1,14 @@
 /*
  * Tests the reindeer moss item's two uses on a dedicated-server loader. With shift held, it heals
  * the player and spends one moss. Without shift, it places the reindeer moss flower on grass.
- * player() builds a holder with a chosen health and three moss in the main hand. useOnGrass() sets
- * a grass block at GRASS and uses the moss on its top face. Every count asserted is what is left
- * of those three.
+ * player() builds a holder with a chosen health and three moss in the main hand, or in another hand
+ * when one is named. useOnGrass() sets a grass block at GRASS and uses the moss from that hand on
+ * its top face. Every count asserted is what is left of those three.
  */
 package evmera.items;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import evmera.registry.EvmeraModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -53,21 +55,31 @@
 
 	/**
 	 * Each call makes a new player in the shared level, with its own health, shift flag and stack
-	 * of 3 moss.
+	 * of 3 moss in the main hand.
 	 */
 	Player player(float health, boolean shift) {
+		return player(health, shift, MAIN_HAND);
+	}
+
+	/** As player(health, shift), but the 3 moss are held in the given hand. */
+	Player player(float health, boolean shift, InteractionHand hand) {
 		Player player = new Player(level);
 		player.m_21153_(health);
 		player.m_20260_(shift);
-		player.m_21008_(MAIN_HAND, new ItemStack(moss, 3));
+		player.m_21008_(hand, new ItemStack(moss, 3));
 		return player;
 	}
 
-	/** Uses the moss on top of a grass block; returns the moss left. */
+	/** Uses the main-hand moss on top of a grass block; returns the moss left. */
 	int useOnGrass(Player player) {
+		return useOnGrass(player, MAIN_HAND);
+	}
+
+	/** Uses the moss in the given hand on top of a grass block; returns the moss left in it. */
+	int useOnGrass(Player player, InteractionHand hand) {
 		level.m_7731_(GRASS, Blocks.GRASS_BLOCK.m_49966_(), 3);
-		moss.m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, GRASS, false)));
-		return player.m_21120_(MAIN_HAND).m_41613_();
+		moss.m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, GRASS, false)));
+		return player.m_21120_(hand).m_41613_();
 	}
 
 	@Test
@@ -110,4 +122,33 @@
 		assertEquals(EvmeraModBlocks.FLOWERS.get("reindeer_moss").get(), level.m_8055_(GRASS.m_7494_()).m_60734_());
 		assertEquals(10, player.m_21223_());
 	}
+
+	@Test
+	void offHandMossHealsAndPlacesLikeMainHand() {
+		Player healer = player(10, true, OFF_HAND), planter = player(10, false, OFF_HAND);
+		// A shift use in the air from the off hand returns CONSUME, heals 10 to 14 and leaves 2
+		// of the 3 off-hand moss.
+		assertEquals(InteractionResult.CONSUME, moss.m_7203_(level, healer, OFF_HAND).result());
+		assertEquals(14, healer.m_21223_());
+		assertEquals(2, healer.m_21120_(OFF_HAND).m_41613_());
+		// Without shift the off-hand moss places the plant above the grass, spends one moss and
+		// leaves health at 10.
+		assertEquals(2, useOnGrass(planter, OFF_HAND));
+		assertEquals(EvmeraModBlocks.FLOWERS.get("reindeer_moss").get(), level.m_8055_(GRASS.m_7494_()).m_60734_());
+		assertEquals(10, planter.m_21223_());
+	}
+
+	@Test
+	void eachShiftUseSpendsOneMossUntilTheStackIsGone() {
+		Player player = player(10, true);
+		// Three shift uses in the air take health from 10 to 14, 18 and then 20, the last heal
+		// capped, and spend the three moss one at a time without any message.
+		int[] health = {14, 18, 20};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InteractionResult.CONSUME, moss.m_7203_(level, player, MAIN_HAND).result());
+			assertEquals(health[i], player.m_21223_());
+			assertEquals(2 - i, player.m_21120_(MAIN_HAND).m_41613_());
+		}
+		assertEquals(List.of(), player.messages);
+	}
 }
